Every control action the tracker service sends goes through `performAction`, often several in a row for one Bluetooth event. Each call copies the shared request body by turning it into JSON text and parsing that text back, just to get a private copy to merge the action keys into. `oauthRedirect` does the same. The discovery responses, which can be large, are also serialised twice: once for the debug log and once for the callback. Error bodies are decoded twice as well. Please remove this repeated work without changing what is sent or what callbacks receive.

The request body is built once in the constructor: channel, set number and token, plus a category entry for known channels. Every per-request method that needs extra fields must not touch that shared object. So `performAction` and `oauthRedirect` make their own copy first, using `new JSONObject(requestBody.toString())`. That writes the whole object out as a string, then runs the JSON tokenizer over it again. The result is a second object with exactly the same flat string and integer values. `performAction` is the busy path. The service creates a client per channel and then calls it once for every element of an action array, so this round trip happens for every action sent.

The values in the body are only strings and an integer. A shallow copy is therefore as good as a deep one. I will add a small private helper that walks `requestBody.keys()` and puts each value into a fresh `JSONObject`. It uses the same `Iterator<?>` and cast style that `performAction` already uses for merging the action keys. The platform `JSONObject` keeps insertion order, and the parsed copy had the same order, so the serialised POST body is identical character for character. Both copying sites will call the helper.

I also considered `new JSONObject(JSONObject, String[])`. That needs the names pulled out of `names()` into an array first, which is more work than simply iterating. I also considered copying the body once in the constructor and reusing it. That is wrong because `performAction` and `oauthRedirect` then write into the object, and the next request would carry stale action keys.

On failure nothing changes. If the constructor threw before assigning `requestBody`, the old code got a `NullPointerException` from `requestBody.toString()`. The new code gets one from `requestBody.keys()`. Both are caught by the surrounding `catch (Exception e)` and report `notifyResult(null, null, callback)`. The helper declares `JSONException` for `put`, and that exception is also handled by that catch.

The second waste is in the success listeners of `lastDiscovery` and `discovery`. They call `response.toString()` once for `logDebug` and again as the argument to `toUtf8`. A discovery reply lists every device on the account, so it is the largest payload here, and it is serialised twice. I will serialise it once into a local and pass that same string to the log and to `toUtf8`. The log text and the data handed to the callback are the same strings as before. I am leaving `toUtf8` itself alone because it is public and other code may rely on it exactly as it is.

The same pattern appears in `logNetworkError`, which runs on the error path of `performAction` and `isActivated`. It builds `new String(response.data, StandardCharsets.UTF_8)` once for the verbose log and again for the JSON check. I will decode once before the log and reuse the result. The log line is still the status code directly followed by the body. The JSON parse and its error log stay as they are.

Take an example where the client's body has channel "nest", set 0 and token "abc", and the action is {"power":"on"}. Today the copy prints the body to text, parses it back, then puts "power", and the POST body is the body's keys in their order followed by "power":"on". With the helper the same keys are copied in the same order and "power" is put last, so the serialised body is the same string. For a discovery reply such as {"result":"{\"err_no\":0}","devices":[…]}, the debug log and the callback data are today two separately produced but equal strings. Afterwards they are one string, with the same content.

A test should pin down three things. First, that `performAction` posts a body equal to the constructor body plus the action keys. Second, that an action key with the same name as a body key still overrides it, because `put` on the copy behaves like before. Third, that the shared `requestBody` is unchanged after a call, so a following `unlink` or `discovery` sends no leftover action fields. For discovery, the callback data should equal `response.toString()` of the mocked reply.

@@ -99,10 +99,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    TracMoUtils.logDebug(TAG, response.toString());
+                    String body = response.toString();
+                    TracMoUtils.logDebug(TAG, body);
 
                     Boolean status = parseResult(response.optString("result"));
-                    notifyResult(status, toUtf8(response.toString()), callback);
+                    notifyResult(status, toUtf8(body), callback);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -140,7 +141,7 @@
         TracMoUtils.logInfo(TAG, "oauthRedirect");
 
         try {
-            JSONObject post = new JSONObject(requestBody.toString());
+            JSONObject post = copyRequestBody();
             post.put("redirect_url", "tracmo://");
             String url = baseUrl + "/oauthUrl";
 
@@ -300,10 +301,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    TracMoUtils.logDebug(TAG, response.toString());
+                    String body = response.toString();
+                    TracMoUtils.logDebug(TAG, body);
 
                     Boolean status = parseResult(response.optString("result"));
-                    notifyResult(status, toUtf8(response.toString()), callback);
+                    notifyResult(status, toUtf8(body), callback);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -422,6 +424,19 @@
         }
     }
 
+    // Copies the shared request body key by key. Its values are plain strings and numbers,
+    // so a shallow copy matches a serialise-and-parse round trip at a fraction of the cost.
+    private JSONObject copyRequestBody() throws JSONException {
+
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = requestBody.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, requestBody.get(key));
+        }
+        return copy;
+    }
+
     /**
      * Sends a control action; its keys are merged into the request body.
      *
@@ -433,7 +448,7 @@
         TracMoUtils.logInfo(TAG, "action: " + action.toString());
 
         try {
-            JSONObject post = new JSONObject(requestBody.toString());
+            JSONObject post = copyRequestBody();
 
             Iterator<?> keys = action.keys();
             while (keys.hasNext()) {
@@ -486,10 +501,9 @@
         NetworkResponse response = error.networkResponse;
         if (response != null && response.data != null) {
 
-            TracMoUtils.logVerbose(TAG, Integer.toString(response.statusCode) +
-                    new String(response.data, StandardCharsets.UTF_8));
-
             String data = new String(response.data, StandardCharsets.UTF_8);
+            TracMoUtils.logVerbose(TAG, Integer.toString(response.statusCode) + data);
+
             try {
                 new JSONObject(data);
 
